An album activity record hands out its like count, comment count, update time and like/follow flags exactly as stored, even when the text is not a number or a flag was never set. Code that parses or unboxes them then fails with an exception that never says which album or which field was bad. We want the log to name the album, the field and the unusable value whenever such a value is read. Returned values must stay exactly as they are, usable records must log nothing, and records already serialized must remain readable.

The record is a passive holder. getCommentCount, getLikeCount and getUpdate_at return a String field, getIsFollowing and getIsLike return a boxed Integer, and each of them is a single return statement. Nothing is said at that point about whether the value can be used for what it is meant for, and the header comment confirms that null and anything else a caller sets comes straight back out.

The values are not only displayed, though. The list adapter runs Integer.parseInt on the like count and the comment count, runs Long.parseLong on update_at, and compares getIsLike() with 0, which unboxes it. Each of those throws on a bad value, and the exception is raised outside the record, where the album it belongs to is not part of the message.

Take a record whose albumId is "57" and whose likeCount is the text "null", which is what concatenating a null with an empty string produces. Today getLikeCount returns "null" without a sound, and parsing it raises a NumberFormatException that quotes the input and nothing else. With my lines the same call first logs a warning reading: Album activity record with albumId "57": likeCount "null" is not an int. It then returns the same "null", and the caller fails as before, but now with an explanation just ahead of it.

A second case is isLike on a record where it was never set. Now getIsLike returns null and the comparison with 0 throws a NullPointerException that does not tell me whose flag was missing. Afterwards the log says that isLike is not set for that albumId, and null is still returned. For a healthy record, say likeCount "12" and isLike 1, the checks pass, nothing is logged and the results are identical.

The obvious alternative is to check in the setters, since that is where a bad value enters. I decide against it for two reasons. The class is Serializable, and deserialization restores fields without calling any setter, so such records would slip past. The album id may also not be set yet when another setter runs, so the warning could lack the one detail that makes it useful. At the moment of reading, the record is normally complete.

Another option is to repair the value, for instance by returning "0" for an unreadable count or 0 for an unset flag. That would hide the bad data and change what callers receive, and the header comment promises the stored value. This work is about being able to see the problem, so every getter keeps its return statement and only gains a check in front of it.

For the check itself I use the same parsing methods that the callers use, Integer.parseInt for the two counts and Long.parseLong for update_at. A hand-written digit test would drift from them at the edges. The text "3000000000" consists of digits only, yet it does not fit an int, so as a likeCount it deserves a warning, while as an update_at it is fine. Null needs no separate branch, because both methods report it as a NumberFormatException.

I limit the checks to the five values that are parsed or likely to be unboxed. The plain count goes into a text view as it stands, so a non-numeric text there is harmless, and create_at has no parsing reader that I know of. For isFollowing I only know that it is set to 1 by the adapter; it is probably compared in the same way as isLike, and the two flags share the same hazard, so I treat them alike.

Serialization shapes how the logger is held. The class declares no serialVersionUID, so the runtime computes one from its structure, and the presence of a static initializer is part of that computation. The usual static final Logger field would introduce one and make previously serialized records unreadable. I therefore keep only compile-time constants in static fields and look the logger up when there is something to report. Private static fields and private methods do not enter the computation, so the identifier stays the same.

I choose java.util.logging because it belongs to the standard library and ties the model to nothing new. WARNING is the right level: the record can still be carried around, but whoever reads the value is probably about to fail. The lookup by name costs a little, yet it happens only on the bad path. On the good path the extra work is one more parse of a short text, or one null comparison.

The message needs care in what it quotes. It shows the album id, the field and the offending text, and none of the descriptive or user-related fields, since they do not help to find the record. A missing value appears as a bare null while the four-letter text appears in quotes, because telling those two apart is half of the diagnosis. Text longer than 40 characters is cut and its full length given, so a misplaced block of content cannot flood the log.

One consequence I accept is repetition. Every read of a bad value logs again, so a list that binds the same record several times can produce several identical warnings. Remembering what has already been reported would put extra state into a plain bean. For the parsed fields the reader usually throws on the first read anyway. A caller that deliberately tests a flag for null will also cause a warning, which is tolerable for something that ought to be set.

Two comments have to follow the behaviour. The header says that no method validates a value, which would mislead once some getters inspect theirs, so it should say that nothing is rejected and describe the warnings. The note on create_at and update_at says no format is checked, which stops being true for update_at. Both should still make it clear that the stored value comes back untouched.

A test can attach a handler to the logger and read each of the five getters. It should pin down that usable values produce no log entry, that null, "null", an empty text and "3000000000" as a likeCount each produce one warning carrying the album id and field name, and that the returned value is always the one that was set. It should also compare the computed serialVersionUID with the value from before this work, because that is the one regression nobody would notice by reading the code.

@@ -1,15 +1,29 @@
 /*
  * Holds one album record as a plain mutable bean with fifteen private fields. Each field has a
- * getter that returns it as stored and a setter that replaces it. No method validates, converts or
+ * getter that returns it as stored and a setter that replaces it. No method rejects, converts or
  * copies a value, so whatever a caller sets, including null, is what a later get returns. The
+ * getters whose values callers parse or unbox log a warning, naming the album, when the stored
+ * value cannot be used that way, and still return it unchanged. The
  * class is Serializable and no field is transient, so every field travels with an instance through
  * Java object serialization.
  */
 package cc.zenrirex.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AlbumActivity implements Serializable {
+    /**
+     * Name of the logger for unusable values. Only the name is kept in a static field: this class
+     * declares no serialVersionUID, and a static initializer for a Logger would change the computed
+     * one and make already serialized records unreadable.
+     */
+    private static final String LOG_NAME = "AlbumActivity";
+    /**
+     * Longest part of a stored text that is quoted in a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     private String albumId;
     private String avatar;
     /**
@@ -19,8 +33,9 @@
     private String commentCount;
     private String count;
     /**
-     * create_at and update_at are plain strings with no format checked here. Their accessor names
-     * keep the underscore spelling.
+     * create_at and update_at are plain strings and no format is enforced here. Reading update_at
+     * logs a warning when it does not parse as a long; create_at is not looked at. Their accessor
+     * names keep the underscore spelling.
      */
     private String create_at;
     private String description;
@@ -46,7 +61,11 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the stored text. Logs a warning when it does not parse as an int.
+     */
     public String getCommentCount() {
+        warnUnlessInt("commentCount", this.commentCount);
         return this.commentCount;
     }
 
@@ -66,15 +85,27 @@
         return this.img;
     }
 
+    /**
+     * Returns the stored flag. Logs a warning when it is null and so cannot be unboxed.
+     */
     public Integer getIsFollowing() {
+        warnIfUnset("isFollowing", this.isFollowing);
         return this.isFollowing;
     }
 
+    /**
+     * Returns the stored flag. Logs a warning when it is null and so cannot be unboxed.
+     */
     public Integer getIsLike() {
+        warnIfUnset("isLike", this.isLike);
         return this.isLike;
     }
 
+    /**
+     * Returns the stored text. Logs a warning when it does not parse as an int.
+     */
     public String getLikeCount() {
+        warnUnlessInt("likeCount", this.likeCount);
         return this.likeCount;
     }
 
@@ -90,7 +121,11 @@
         return this.uid;
     }
 
+    /**
+     * Returns the stored text. Logs a warning when it does not parse as a long.
+     */
     public String getUpdate_at() {
+        warnUnlessLong("update_at", this.update_at);
         return this.update_at;
     }
 
@@ -157,4 +192,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Logs a warning when Integer.parseInt would throw for the value, which includes null.
+     */
+    private void warnUnlessInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(field, quote(value) + " is not an int");
+        }
+    }
+
+    /**
+     * Logs a warning when Long.parseLong would throw for the value, which includes null.
+     */
+    private void warnUnlessLong(String field, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn(field, quote(value) + " is not a long");
+        }
+    }
+
+    private void warnIfUnset(String field, Integer value) {
+        if (value == null) {
+            warn(field, "is not set");
+        }
+    }
+
+    /**
+     * Names the record by its album id only; the texts about the user stay out of the log.
+     */
+    private void warn(String field, String problem) {
+        Logger.getLogger(LOG_NAME).warning("Album activity record with albumId "
+                + quote(this.albumId) + ": " + field + " " + problem);
+    }
+
+    /**
+     * Puts a text in quotes so that the text "null" differs from a missing value, and cuts it
+     * when it is too long for a log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" ("
+                    + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
 }
